Callers that only know a device's management IP address have no way to get its basic details from the inventory. They can look up by resource id or by meDn, but not by address, even though the IP address is already one of the fields fetched for every NE. Add lookups by management IP: one for a list of addresses, returning details keyed by address, and one for a single address. Stray whitespace, blank entries and repeated addresses in the input should be tolerated. Two NEs that report the same address must not make the lookup fail.

The utility builds a filter map and sends it to queryNeInfosByFilterMap. That method asks PerfInvService for NE rows with a fixed list of fields, and buildNeInfo turns each row into a NeInfo. The public entry points key that filter on uuid, for resource ids, or on commonuuid, for meDns. The class header describes exactly three of them. One of the requested fields is KEY_IP_ADDRESS, so every NeInfo already carries its management address. The only thing missing is a way to start from an address.

A caller holding only an IP today has two bad options. It can fetch a broad set of NEs some other way and scan them, or it can first resolve the address to a resource id through some other service. Both are awkward, because the inventory query already accepts arbitrary filter keys. Putting the address list under KEY_IP_ADDRESS in the same filter map is all the inventory side needs. Everything downstream, including the row-to-NeInfo conversion, the empty-result handling and the logging on ServiceException, can be reused unchanged.

I'll add two public methods next to the existing ones. queryNeDisplayInfoByIpAddresses takes a list and returns a Map keyed by address. This mirrors queryNeDisplayInfoByResIds, which returns a map keyed by resId. Callers of the by-res-id variant consume such maps directly. A keyed result is the natural shape when the caller's own data is indexed by the same key. queryNeDisplayInfoByIpAddress takes one address and returns an Optional, in the same way queryNeDisplayInfoByMeDn does for one meDn.

Input cleaning comes first. Addresses often come from user input or parsed text, so leading or trailing spaces are plausible. A blank entry in a list is easy to produce. A small private helper trims each address, drops blank and null entries with StringUtils.isNotBlank, and collapses repeats with distinct. If the list is null or empty, or nothing usable is left, the lookup returns an empty map without calling the inventory. I don't know how PerfInvService treats a filter value that is an empty list. It might match nothing, or it might ignore the filter and return every NE. I'd rather not find out in production, so the early return avoids the question.

Keying by address adds a risk the resId variant does not have. queryNeDisplayInfoByResIds can use the two-argument Collectors.toMap safely because the resIds come from the keys of the inventory data map and are distinct. Addresses carry no such guarantee. Two NEs in different domains, or a stale record next to a live one, can probably report the same ipAddress. With the plain toMap, that would throw IllegalStateException out of a method that otherwise throws for data reasons only when a requested field is missing.

So the new collector gets a merge function. I considered keeping whichever element the stream produces first. The rows come from iterating the entrySet of the inventory data map, though, and I can't rely on that order being stable, so "first" could change between calls. Picking the NeInfo whose resId compares lowest gives the same answer every time for the same data. That is what a caller needs if it caches or compares results. The merge also logs a warning, plus a debug line naming both resIds, so the conflict is noticed rather than silently resolved.

For the log calls I stay within what the file already does. LOGGER.warn is only ever called here with a plain string, and LOGGER.debug with one placeholder and one argument. The warning is therefore a fixed message, and the two resIds go into a single debug argument joined by a comma.

After the query, rows are filtered again so that only those whose getIpAddress is in the normalized request list remain. queryNeDisplayInfoByMeDn does the same with commonUuid. It costs almost nothing and protects against an inventory that matches more loosely than exact string equality. getIpAddress cannot be null at this point, because buildNeInfo calls toString on the ipAddress value and would already have failed on a missing one. The contains check is therefore safe.

The single-address method checks for blank input itself and returns Optional.empty with a warning. It then trims the address, delegates to the list variant with a singleton list, and looks up the trimmed key in the result. Trimming before delegating matters. The list variant keys the map by the stored address, so looking up the untrimmed input would miss. A null argument is covered by StringUtils.isBlank, so unlike queryNeDisplayInfoByMeDn this one does not throw on null.

Here is an example. Suppose the input is "10.1.1.1", " 10.1.1.1 " and "". Today no method accepts it at all. With the new lines, normalization yields the single value "10.1.1.1". One inventory call goes out with ipAddress mapped to that one-element list. Suppose it returns two rows whose ipAddress is "10.1.1.1", under resIds "ne-7" and "ne-3". The merge keeps "ne-3", logs the conflict, and the result maps "10.1.1.1" to the NeInfo for "ne-3". A second example: an empty list, or a list of only blanks, returns an empty map and never reaches PerfInvService.

The existing methods stay exactly as they are. queryNeDisplayInfoByResIds, queryNeDisplayInfoByMeDn and queryNeDisplayInfoByMeDns keep their filters, return shapes and behaviour, so every current caller compiles and gets what it gets today. The SSH path, meaning getSSHCommParamFromEms, getNetConfProtocolParam and getNeComm, is not involved.

Two comments become inaccurate and need updating. The class header says there are three public query methods keyed by uuid or commonuuid. It should instead speak of the public query methods generally and include ipAddress as a filter key. The comment on the KEY_ constants describes them only as requested fields. It should note that KEY_IP_ADDRESS now also acts as a filter key.

No new imports are needed. Function, Collectors, Collections, HashMap, Optional, StringUtils and Spring's CollectionUtils are already imported. String::trim, distinct and the three-argument toMap come from the standard library.

A test should cover several cases. Whitespace and repeated entries should produce one filter value. Null, empty and all-blank inputs should return an empty map without calling the inventory. Two rows sharing an address should give the lower resId regardless of which row comes first. A row whose address is not among the requested ones should be dropped. The single-address variant with " 10.1.1.1 " should find the NE stored as "10.1.1.1", and with null it should return empty.

@@ -1,8 +1,10 @@
 /*
  * Looks up network-element details in the inventory and fetches SSH login data for one element
- * over REST. The three public query methods each build a filter map keyed by uuid or commonuuid
- * and hand it to queryNeInfosByFilterMap, which asks PerfInvService for a fixed field list and
- * turns each returned row into a NeInfo through buildNeInfos and buildNeInfo. getNeComm chains
+ * over REST. The public query methods each build a filter map keyed by uuid, commonuuid or
+ * ipAddress and hand it to queryNeInfosByFilterMap, which asks PerfInvService for a fixed field
+ * list and turns each returned row into a NeInfo through buildNeInfos and buildNeInfo. The
+ * lookups by ipAddress trim and de-duplicate the requested addresses first and, when several NEs
+ * share one address, keep the NE with the smallest resId. getNeComm chains
  * getSSHCommParamFromEms, which posts the resource id and picks the matching entry, into
  * getNetConfProtocolParam, which checks user, port and password and decrypts the password when it
  * starts with PARAM_HEAD. The failures the code checks for are logged and become empty results
@@ -50,7 +52,8 @@
 
     /**
      * These keys name the fields requested from the inventory, and buildNeInfo reads every one of
-     * them back from each returned row.
+     * them back from each returned row. KEY_IP_ADDRESS is also used as a filter key by the lookups
+     * by management address.
      */
     private static final String KEY_IP_ADDRESS = "ipAddress";
 
@@ -135,6 +138,51 @@
         // Unlike the by-res-id query, the result stays a plain list with no keying and no extra
         // filtering.
         return queryNeInfosByFilterMap(filterMap);
+    }
+
+    /**
+     * 根据管理IP查询NE的基础信息
+     *
+     * @param ipAddresses 网元管理IP列表
+     * @return 设备基础信息集合
+     * KEY:ip address  VALUE:ne info
+     */
+    public static Map<String, NeInfo> queryNeDisplayInfoByIpAddresses(List<String> ipAddresses) {
+        List<String> normalizedIps = normalizeIpAddresses(ipAddresses);
+        if (normalizedIps.isEmpty()) {
+            // Without at least one usable address the inventory is not asked at all, so an empty
+            // filter value can never widen the query.
+            LOGGER.warn("no valid ip address to query ne info");
+            return Collections.emptyMap();
+        }
+        Map<String, Object> filterMap = new HashMap<>(16);
+        filterMap.put(KEY_IP_ADDRESS, normalizedIps);
+        List<NeInfo> neInfos = queryNeInfosByFilterMap(filterMap);
+        // Rows are checked again against the requested addresses, as the meDn lookup does. Unlike
+        // resIds, addresses are not guaranteed distinct, so a merge function decides between NEs
+        // that share one address instead of letting toMap throw.
+        return neInfos.stream()
+                .filter(neInfo -> normalizedIps.contains(neInfo.getIpAddress()))
+                .collect(Collectors.toMap(NeInfo::getIpAddress, Function.identity(),
+                        NeInfoUtil::pickBySmallerResId));
+    }
+
+    /**
+     * 根据管理IP查询单个NE的基础信息
+     *
+     * @param ipAddress 网元管理IP
+     * @return 设备基础信息
+     */
+    public static Optional<NeInfo> queryNeDisplayInfoByIpAddress(String ipAddress) {
+        if (StringUtils.isBlank(ipAddress)) {
+            LOGGER.warn("ip address is blank, skip ne info query");
+            return Optional.empty();
+        }
+        // The result map is keyed by the stored address, so the lookup uses the trimmed value that
+        // was actually sent as filter.
+        String trimmedIp = ipAddress.trim();
+        return Optional.ofNullable(
+                queryNeDisplayInfoByIpAddresses(Collections.singletonList(trimmedIp)).get(trimmedIp));
     }
 
 
@@ -166,6 +214,19 @@
         return invData.entrySet()
                 .stream()
                 .map(entry -> buildNeInfo(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> normalizeIpAddresses(List<String> ipAddresses) {
+        if (CollectionUtils.isEmpty(ipAddresses)) {
+            return Collections.emptyList();
+        }
+        // Addresses are trimmed, blank entries dropped and repeats collapsed, so " 10.1.1.1" and
+        // "10.1.1.1" lead to a single filter value.
+        return ipAddresses.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -189,6 +250,14 @@
         return neInfo;
     }
 
+    private static NeInfo pickBySmallerResId(NeInfo first, NeInfo second) {
+        // The order of inventory rows is not relied on; comparing resIds gives the same winner
+        // for the same data on every call.
+        LOGGER.warn("ne ip address is shared by several nes, keep the ne with the smallest resId");
+        LOGGER.debug("nes sharing one ip address:{}", first.getResId() + "," + second.getResId());
+        return first.getResId().compareTo(second.getResId()) <= 0 ? first : second;
+    }
+
     private static Optional<SSHCommParam> getSSHCommParamFromEms(String resourceId) {
         U2000CommuparamRequest request = new U2000CommuparamRequest();
         // Only one resource id is sent, and the response is later searched for that same id.
